Loading an invoice fails outright when its checkout configuration holds an entry that this version of the app does not know as a payment detail step. The lookup throws in the middle of the load, so the invoice is never published, even though the request succeeded. Screens that can live without the unfamiliar step need a way to opt in to a tolerant load: unknown entries are skipped, the caller is told about each one as it appears in the configuration, and known steps still run in order. Callers that do not opt in must keep today's behaviour, including the exception.

On a successful response, loadInvoice walks response.oneClickCheckoutConfiguration, upper-cases each entry and passes it to PaymentDetailStep.valueOf, then calls execute on the result. valueOf throws IllegalArgumentException for a name it does not have. All of this happens inside the expression whose value is assigned to invoiceState.value, so an exception there means the assignment never takes place. The request has succeeded, yet nothing is published.

The onFailure block does not help either. getInvoice probably returns a standard Result, and in that case an exception thrown inside onSuccess goes straight to whoever called loadInvoice, without posting a ResourceError or calling setHasError. The configuration comes with the invoice, so a new kind of step can reach an app that has no constant for it. Whether such an invoice is still usable depends on the screen, so the decision belongs to the caller.

I therefore add an optional second parameter, onUnknownStep, a nullable function that takes the entry and defaults to null. Passing a handler is the opt-in, and the handler is also how the caller learns what was skipped. A Boolean flag would cover the skipping, but it would lose the names, and a screen may well want to show a hint or refuse to continue for a particular entry. Skipping unknown entries for everyone would be simpler still, but it would silently drop a step that some existing caller may rely on being enforced, so the null default rethrows the same exception.

The lookup moves into a small private function, paymentDetailStepOf, which returns the step or null. The main point is the extent of the try block: it covers only the valueOf call and the upper-casing of its argument. The execute call stays in the forEach lambda, where this is still the view model. If execute itself throws an IllegalArgumentException, that is a real fault in a step, and it must not be mistaken for an unknown name. Wrapping the whole loop body in one try would hide exactly that.

Take a configuration of "location" and "coupon", assuming that PaymentDetailStep has LOCATION but not COUPON. Under the present lines, LOCATION executes, then valueOf("COUPON") throws and invoiceState keeps its previous value. Under the new lines without a handler, the outcome is the same. With a handler, LOCATION executes, the handler receives "coupon" in its original spelling, and the load carries on past the loop. If the order is "coupon", "location", the handler is called first and LOCATION still executes afterwards, whereas today it would never run.

A few edge cases follow from this. An entry that occurs twice is reported twice, which is faithful to the configuration. An exception thrown by the handler propagates, so a caller can still abort the load. The upper-casing keeps using Locale.getDefault(), as the "LOCATION" filter just above does. Under a Turkish locale "location" becomes a string with a dotted capital I and matches neither, so a handler would see it as unknown. That mismatch exists already, and I leave it alone because changing it would alter results for callers who did not ask for that. Existing calls with a single argument compile as before, but a callable reference to loadInvoice would see the new signature, so it is worth checking that there is none.

Tests should pin down both modes. Without a handler, an unknown entry must still raise IllegalArgumentException and leave invoiceState untouched. With a handler, a configuration with an unknown entry between two known ones should execute both known steps, pass the raw entry to the handler once, and end in a ResourceSuccess. A further test should have a known step throw IllegalArgumentException from execute while a handler is set, and check that the exception escapes and the handler is not called.

@@ -2,7 +2,8 @@
  * Fetches an invoice by id and publishes it to invoiceState as a Resource: a null response becomes
  * an error, and a present one becomes InvoiceDetails. On the way it sets isLocationNotRequired,
  * runs the PaymentDetailStep named by each checkout configuration entry, and stores merchantName
- * and lastStatus. A failed request posts the error and calls setHasError.
+ * and lastStatus. A failed request posts the error and calls setHasError. A configuration entry
+ * that names no PaymentDetailStep makes the load throw, unless the caller passes onUnknownStep.
  */
 package app.payment.viewmodel
 
@@ -12,7 +13,17 @@
 import kotlin.math.pow
 import payment.config.PaymentDetailStep
 
-suspend fun OneClickViewModel.loadInvoice(invoiceId: String) {
+/**
+ * Loads the invoice with the given id into invoiceState.
+ *
+ * @param onUnknownStep called with each checkout configuration entry, spelled as in the response,
+ * that names no PaymentDetailStep. The entry is then skipped and the load goes on. When it is
+ * null, such an entry throws IllegalArgumentException and no invoice is published.
+ */
+suspend fun OneClickViewModel.loadInvoice(
+    invoiceId: String,
+    onUnknownStep: ((String) -> Unit)? = null
+) {
     oneClickRepo.getInvoice(invoiceId)
         .onSuccess { response ->
             invoiceState.value = if (response == null) {
@@ -25,11 +36,9 @@
                         isLocationNotRequired.value = this
                     }
                 response.oneClickCheckoutConfiguration.forEach {
-                    // valueOf throws IllegalArgumentException for any upper-cased entry that does
-                    // not name a PaymentDetailStep.
-                    PaymentDetailStep.valueOf(
-                        it.uppercase(Locale.getDefault())
-                    ).execute(this)
+                    // execute stays outside the lookup, so its own exceptions are never taken for
+                    // an unknown entry.
+                    paymentDetailStepOf(it, onUnknownStep)?.execute(this)
                 }
 
                 // Amount is sent in minor units; scale it by the currency's fraction digits
@@ -62,3 +71,18 @@
             setHasError(invoiceState.value is Resource.ResourceError)
         }
 }
+
+// Returns the step named by the entry, or null once an unknown entry was given to onUnknownStep.
+private fun paymentDetailStepOf(
+    entry: String,
+    onUnknownStep: ((String) -> Unit)?
+): PaymentDetailStep? =
+    try {
+        // valueOf throws IllegalArgumentException for any upper-cased entry that does not name a
+        // PaymentDetailStep.
+        PaymentDetailStep.valueOf(entry.uppercase(Locale.getDefault()))
+    } catch (e: IllegalArgumentException) {
+        if (onUnknownStep == null) throw e
+        onUnknownStep(entry)
+        null
+    }
